The visit details screen shows the visit address as plain text, so a chemist on the way to a patient has to retype it into a maps app by hand. Tapping the address should open it in whichever maps app the device has, with the whole address as the search text, including any punctuation or non-Latin letters. If the address is blank, the tap should only show a short message. If no app can open a map, the address should be copied to the clipboard and the chemist told so. The displayed address itself should not change.

In visitDetailObserver the address is handled by a single assignment, binding.tvTodayVisitLocation.text = it.VSTADDRESS, and the next statement moves on to the company name. Nothing at that point gives the view any behaviour, so the address is something to read and not something to use. The screen exists for a chemist who has to travel to the patient, which makes the address one of the values most likely to be needed in another app.

The data gives me an address string at this point, so the natural request to the platform is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the search text. With that form the zero coordinates are a placeholder and the maps app searches for the text after q=. I prefer this to a web map link because it ties the screen to no particular provider and lets the user's own choice of maps app apply. The prefix becomes a private constant in the companion object, with a comment, because 0,0 looks like a mistake to anyone who does not know the convention.

The address must be encoded before it goes into the URI. Take the address "12 Nile St, Floor #3". If it were simply appended, the # would start the URI fragment, and the query would end at "Floor ". With Uri.encode the result is geo:0,0?q=12%20Nile%20St%2C%20Floor%20%233, so the maps app receives the full text once it decodes the query. The same call covers an ampersand and Arabic letters. Under the present lines, a tap on that address triggers no action set in this observer, whatever the text is.

I attach the listener in the observer, directly after the text is set, so the address becomes tappable only once there are details to show. The observer can run again when new details arrive, but setOnClickListener replaces the previous listener, so repeated emissions do not stack up. The handler reads the text from the view when the tap happens instead of capturing it.VSTADDRESS. What opens in the map is therefore always what the chemist sees, apart from surrounding whitespace, which is trimmed.

A blank address needs its own answer. For an address of "   " the trimmed text is empty, and sending geo:0,0?q= would open a map with nothing to search for, which looks like a fault in the maps app. In that case I show "No address for this visit" and start nothing. A null address does not need a separate branch, because a TextView returns an empty text after being given null.

The other case is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even though a maps app is installed. A bare error message would leave the chemist where they started, so the handler copies the address with copyText and says so. They can then paste it wherever it is useful.

The work goes into its own private function beside showPopup, which keeps the observer about filling the screen. The comment at the top of the file describes what the screen lets the chemist do, so it gains a sentence about the address. One limit remains: the text looks the same as before, so nothing on screen hints that it can be tapped. A visual cue probably belongs in the layout and can follow separately. Existing tests wait for this fragment and for a non-empty tvTodayVisitName, and neither condition depends on the new listener.

A test should load a visit with the address above, tap the view, and check that the started intent has ACTION_VIEW and exactly the encoded URI. A second should use a blank address and check that no activity starts. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed address. It is also worth asserting that the displayed text still equals VSTADDRESS after the tap.

@@ -5,7 +5,8 @@
  * result in visitDetailsEntity and the view model, then fetches the patient's points. Most button
  * handlers read visitDetailsEntity with !!, so they rely on the details having arrived first. The
  * arrived action goes through ArrivedDialog: it sets the arrived flag, reports the device location
- * on a worker thread and, on success, moves on to document upload.
+ * on a worker thread and, on success, moves on to document upload. Tapping the visit address opens
+ * it in a maps app, or copies it to the clipboard when the device has none.
  */
 package beltatia.alborg.chemist.ui.home.fragment
 
@@ -73,6 +74,11 @@
     internal var currentDialog: Dialog? = null
 
     companion object {
+        /**
+         * Start of a geo URI that searches for an address. The 0,0 coordinates are a placeholder:
+         * with a q parameter, maps apps look up its text instead.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
         private const val COMPANY_NAME_CHECK_1 = "Example Corp \u2013 Sample Lab"
     }
 
@@ -291,6 +297,11 @@
             // the activity.
             visitsViewModel.selectedVisitDetails = it
             binding.tvTodayVisitLocation.text = it.VSTADDRESS
+            // Set here, so the address can be tapped only once details have arrived. A later
+            // emission just replaces the listener.
+            binding.tvTodayVisitLocation.setOnClickListener {
+                openAddressInMaps()
+            }
             binding.tvTodayVisitcompanyName.text = it.CUSTOMERNAME
             Log.d("test", "vst details -- \n $it \n ")
 
@@ -361,6 +372,30 @@
         }
     }
 
+    /**
+     * Opens the address shown on screen in whichever app handles geo URIs. The text is read at tap
+     * time, and a blank address only shows a message. Without such an app the address goes to the
+     * clipboard, so the chemist can still paste it elsewhere.
+     */
+    private fun openAddressInMaps() {
+        val address = binding.tvTodayVisitLocation.text.toString().trim()
+        if (address.isEmpty()) {
+            toast("No address for this visit")
+            return
+        }
+
+        // Encoding keeps characters such as '#' and '&' inside the search text; a raw '#' would
+        // cut the address short.
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().copyText(address)
+            toast("No maps app found, address copied")
+        }
+    }
+
     private fun showPopup(v: View) {
         PopupMenu(requireContext(), v).apply {
 
